The thermometer helper always turns a reading into degrees Celsius. A screen that wants to show the value the way the thermometer measured it, for example 98.5 °F, cannot get it. It has to convert back from the Celsius string, and that loses precision and repeats the formula elsewhere.

Callers also cannot ask a reply type whether it carries a temperature, which unit it uses or how many decimals it has. Today they have to list the four data types by hand.

Please add a way to read the temperature in the reply's own unit and precision, and let a reply type describe its reading. The existing Celsius decoding must keep working exactly as it does now.

The file's header says a temperature is decoded from a two-byte reading and returned in degrees Celsius. The reply type that ReplyType.find settles on decides the unit and the scale. Only getTempture knows those facts, and only inside its switch. The enum itself holds just a mark, a description and a hex value. A Fahrenheit reply therefore reaches callers already converted. No public method gives the number the thermometer actually reported, and none tells a caller that NOTIFY_SYNC_DATA_HSD_TWO means Fahrenheit with two decimals.

The callers show what this costs. One fragment decodes an HSD_TWO reading through getTempture and then passes the result through its own toCelsiusText. A parser lists the four NOTIFY_SYNC_DATA_* constants by hand to decide whether a reply is a temperature at all. Both places would be simpler if the type could describe itself and if a reading were available in its native unit.

I want two pieces. The first is a set of questions on ReplyType. getDecimals returns 1 for the two "_ONE" types and 2 for the two "_TWO" types, and 0 for every other type. isTemperatureData is true when getDecimals is above 0. isFahrenheit is true for the two HSD types. The second is a static getRawTempture(ReplyType, String) next to getTempture. It takes the same four hex characters and splits them into a high byte and a low byte. It divides by 10 or 100 according to getDecimals, formats with that many decimals, and skips the Fahrenheit-to-Celsius formula.

I could have added a unit and a scale as constructor arguments on every constant. That would touch all nine constant lines, including the ones that carry no temperature. A switch inside getDecimals keeps the constants as they are, and the knowledge stays next to the enum. I also chose not to rewrite getTempture on top of the new helpers. Its output for every input has to stay the same, because the presenter passes it straight to Float.parseFloat. Leaving it untouched is the safest way to guarantee that.

getRawTempture handles failure the same way as its sibling. A type that carries no temperature, such as REPLY_SETTING_QRY or UNKOWN, has getDecimals equal to 0, so the method returns "0" before it parses anything. A null type throws a NullPointerException when getDecimals is called. The surrounding catch swallows it and the method returns "0", as the header promises for every decoder. Input that is too short or not hex fails inside Integer.parseInt or substring and ends the same way.

Here are two examples. For HSD_ONE with "03D9", the bytes are 3 and 217, which gives 3 * 256 + 217 = 985. getTempture yields (98.5 − 32) / 1.8 ≈ 36.94, printed as "36.9". The new method yields "98.5". For SSD_ONE with "016D", the value is 365, and both methods give "36.5", because a Celsius reply needs no conversion. For REPLY_ERROR, getDecimals is 0, isTemperatureData is false and getRawTempture returns "0". The format string is built from getDecimals, so a two-decimal type always prints two places, for example "98.45" for "2675" under HSD_TWO.

The header comment has to change too. Today it says decoded temperatures are returned in Celsius and that the type tells getTempture which unit and scale to apply. After the change, the raw decoder is an exception to the first statement, and the type is also something a caller can query. Nothing else needs to change: find, getMark, getBatty and isSupportSyncTime are untouched, and no existing name or result moves.

A test should cover these cases. getDecimals should return 1, 2, 1, 2 for SSD_ONE, SSD_TWO, HSD_ONE and HSD_TWO, and 0 for UNKOWN and the REPLY_* types. isFahrenheit should be true only for the HSD pair. getRawTempture should give "98.5" for HSD_ONE with "03D9" and "36.5" for SSD_ONE with "016D". It should return "0" for a null type, for REPLY_SETTING_QRY and for "0". The test should also check that getTempture still gives "36.9" for the same HSD_ONE input, which shows that the Celsius path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes fields of thermometer replies: battery level and a sync-time support flag from a status
- * byte, and a temperature from a two-byte reading, returned in degrees Celsius. ReplyType.find
- * names a reply by searching its hex for each constant's mark. The type it finds tells getTempture
- * which unit and scale to apply. Each decoder catches its own exceptions and returns 0, "0" or
- * false.
+ * byte, and a temperature from a two-byte reading, returned in degrees Celsius by getTempture or
+ * in the reply's own unit and precision by getRawTempture. ReplyType.find names a reply by
+ * searching its hex for each constant's mark. The type it finds tells both decoders which unit and
+ * scale to apply, and callers can ask it the same through isTemperatureData, isFahrenheit and
+ * getDecimals. Each decoder catches its own exceptions and returns 0, "0" or false.
  */
 package com.velritra.jianao.api.entity.ble;
 
@@ -74,6 +75,27 @@
         return "0";
     }
 
+    /**
+     * 按表返回的原始单位与精度处理温度数据，不做单位换算
+     *
+     * @param type 数据响应类型，决定单位与精度
+     * @return 华氏度类型返回华氏度，摄氏度类型返回摄氏度；非温度类型返回"0"
+     */
+    public static String getRawTempture(ReplyType type, String s) {
+        try {
+            int decimals = type.getDecimals();
+            if (decimals == 0) {
+                return "0";
+            }
+            int val1 = Integer.parseInt(s.substring(0, 2), 16);
+            int val2 = Integer.parseInt(s.substring(2), 16);
+            double divisor = decimals == 1 ? 10.0 : 100.0;
+            return String.format(Locale.ENGLISH, "%." + decimals + "f", Float.valueOf((float) ((val1 * 256 + val2) / divisor)));
+        } catch (Exception e) {
+        }
+        return "0";
+    }
+
     public static boolean isSupportSyncTime(String s) {
         try {
             // Padded to eight digits as in getBatty, so the first digit is the top bit (0x80):
@@ -139,6 +161,20 @@
             return desc;
         }
 
+        /**
+         * Whether this reply carries a temperature reading.
+         */
+        public boolean isTemperatureData() {
+            return getDecimals() > 0;
+        }
+
+        /**
+         * Whether the thermometer reports this reading in degrees Fahrenheit.
+         */
+        public boolean isFahrenheit() {
+            return this == NOTIFY_SYNC_DATA_HSD_ONE || this == NOTIFY_SYNC_DATA_HSD_TWO;
+        }
+
         public String getHexValue() {
             return hexValue;
         }
@@ -147,6 +183,22 @@
             return mark.toLowerCase();
         }
 
+        /**
+         * Decimal places of a temperature reading of this type; 0 for types that carry none.
+         */
+        public int getDecimals() {
+            switch (this) {
+                case NOTIFY_SYNC_DATA_SSD_ONE:
+                case NOTIFY_SYNC_DATA_HSD_ONE:
+                    return 1;
+                case NOTIFY_SYNC_DATA_SSD_TWO:
+                case NOTIFY_SYNC_DATA_HSD_TWO:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
         public void setHexValue(String hexValue) {
             this.hexValue = hexValue;
         }
